The quick settings menu does more work than it needs to every time a row is bound. Each bind looks up the icon and label views again, reloads the icon drawable from resources even when the row already shows that same icon, and creates a new click listener for the label. Binding happens on the UI thread during scrolling, focus moves and item refreshes, so this repeated work is wasted. Rows should bind cheaply. Tapping a label must still run the entry that row shows, and a tap on a row that no longer has a position should do nothing.

Right now `onBindViewHolder` does four things on every call. It calls `findViewById` twice, for `R.id.item_icon` and `R.id.item_label`. It loads a drawable through `activity.getResources().getDrawable(items[position].code)`. It sets the label text. It creates a new anonymous `View.OnClickListener` that captures `position`. Bind runs each time a row scrolls into view, each time the adapter is told an item changed, and during focus-driven relayouts on a TV. The view lookups and the new listener are paid on every one of those calls. The drawable load is the most expensive part, and it is usually redundant: a row rebound at the same position nearly always shows the same icon id.

The view references never change for the life of a row, so the place to look them up is `onCreateViewHolder`, once per holder. The natural home for them would be the holder itself. That holder, though, is built as `adapter.owner.new MenuViewHolder(view)`, an inner class that belongs to the activity. I don't want to change its shape from here. Instead I keep a small private static class, `RowViews`, that holds the icon view, the label view and the drawable id the icon currently shows. I attach it to the item view with the keyed `setTag(R.id.item_label, ...)`. A keyed tag avoids any clash with a plain `setTag` that the activity's holder or its layout might probably use. Reusing an existing id resource as the key is valid because keys only have to be resource ids.

For the click handling, a listener built once per holder is enough, as long as it reads the position at click time through `holder.getAdapterPosition()` instead of capturing the bind position. This also changes one behaviour. Today a row removed from the data but still on screen would run whatever entry it captured on its last bind. Now `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the click is ignored. That is the behaviour the task asks for. The comment about the listener capturing the bind's position becomes false, so it goes, and the new comment states the new rule.

For the icon, `RowViews.iconRes` starts at 0, which is never a valid resource id, so the first bind always loads the drawable. After that, bind only calls `getDrawable` when `items[position].code` differs from the id already shown. I considered caching drawables per id in the adapter. That would share one `Drawable` instance across several `ImageView`s, and shared drawables share state such as bounds and callbacks. Skipping the reload for the same row is safe, needs no shared state, and covers the common rebind case.

Here is a concrete case. Take a row at position 2 whose entry has code D, and suppose it is rebound after a `notifyItemChanged(2)`. Under the present lines that costs two `findViewById` calls, one `getDrawable(D)` and one new listener. Under the new lines it costs one keyed `getTag`, an integer comparison that finds D equal to D, and the `setText`. Now take the same holder recycled to position 5, whose code is E. The new lines see E differ from D, load E once, and record E. A tap on that label then resolves `getAdapterPosition()` to 5 and runs `items[5]`, the entry the row shows. That matches today's result.

There are edge cases. If something outside the adapter replaces the icon's drawable directly, the adapter would not reload it while the code stays the same. Nothing in this adapter does that, and the activity probably does not either, but it is worth checking. The public `items` field can be swapped for a new array. Bind still compares by id, so rows pick up new icons, and clicks read `items` at click time, which is what a swap should mean. The cast to `PlaybackQuickSettingsActivity.MenuAdapter` and its failure for other subclasses stay exactly as they are. The holder is now kept in a final local, because the listener needs to read it.

`getItemCount`, `getItemViewType` and the inflation call are untouched. Only the creation and binding paths change, and no new imports are needed because `View`, `ImageView`, `TextView` and `RecyclerView` are already imported.

A test should pin down several things. Binding the same holder twice at the same position calls `getDrawable` only once. Binding it at a position with a different code updates the icon. A click after rebinding runs the entry at the holder's current adapter position. A click while the position is `NO_POSITION` runs nothing.

@@ -28,6 +28,19 @@
         this.items = items;
     }
 
+    /** Views of one row, looked up once when the row is created and kept on its item view. */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView label;
+        // Drawable resource currently shown in icon; 0 means nothing has been bound yet.
+        int iconRes;
+
+        RowViews(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
@@ -41,22 +54,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
+        RowViews row = (RowViews) holder.itemView.getTag(R.id.item_label);
 
-        ImageView icon = (ImageView) itemView.findViewById(R.id.item_icon);
-        // The entry's code field is used as a drawable resource id.
-        icon.setImageDrawable(activity.getResources().getDrawable(items[position].code));
+        // The entry's code field is used as a drawable resource id. The drawable is only loaded
+        // again when the row is bound to a different icon than the one it already shows.
+        int iconRes = items[position].code;
+        if (row.iconRes != iconRes) {
+            row.icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+            row.iconRes = iconRes;
+        }
 
-        TextView label = (TextView) itemView.findViewById(R.id.item_label);
-        label.setText(items[position].label);
-        // A new listener is set on each bind and captures that bind's position, so it runs the
-        // entry shown when the row was last bound.
-        label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items[position].run();
-            }
-        });
+        row.label.setText(items[position].label);
     }
 
     @Override
@@ -65,6 +73,22 @@
 
         // Any other subclass fails this cast with a ClassCastException.
         PlaybackQuickSettingsActivity.MenuAdapter adapter = (PlaybackQuickSettingsActivity.MenuAdapter) this;
-        return adapter.owner.new MenuViewHolder(view);
+        final RecyclerView.ViewHolder holder = adapter.owner.new MenuViewHolder(view);
+
+        RowViews row = new RowViews((ImageView) view.findViewById(R.id.item_icon),
+                (TextView) view.findViewById(R.id.item_label));
+        view.setTag(R.id.item_label, row);
+        // One listener per row; it runs the entry at the row's current adapter position and
+        // ignores taps while the row has no position (for example after its entry was removed).
+        row.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    items[position].run();
+                }
+            }
+        });
+        return holder;
     }
 }
